The "bulk" action (id 2) hardwires its cutoff. When the gesture feature is disabled, it launches the tag 7 gesture action only if at least two items are selected. With fewer items it just flips the first flag of the UI state. Screens that want a different cutoff have no way to get one. Examples are a screen where a single selected item should already trigger the launch, or one that should need three.

Callers should be able to choose the minimum selection size when they create the action. Existing call sites should keep exactly today's behaviour. Impossible values should be rejected up front rather than causing odd branching later.

For id 2, `invoke` first reads `viewModel.isEnabled`. Only when that value is a non-null `false` does it look at `viewModel.selectedItems`. A null list is treated as size 0. If the size satisfies `size >= 2`, it launches `new GestureAction(viewModel, null, 7)` through `IslandUtils.launch` and returns. In every other case it falls through to `uiState.update` with a copy of the current `GestureUiState` whose first flag is true. The literal `2` is the whole policy. It sits inline, two comments restate it, and nothing lets a caller influence it.

The instance is built once with a view model and an id and stored as two public final fields. A per-instance threshold therefore fits naturally beside `actionId` as a third final field, set in the constructor. I prefer this to a mutable setter. A setter would break the "set once at construction" character the fields already have. It would also make the branch depend on when the setter ran relative to the click.

Another option is reading the threshold from the view model at invoke time. That would need a member on `GestureViewModel` that may not exist. It would also tie a UI-wiring decision to the model. The callers that create these runnables are the ones that know which screen they serve, so the choice belongs with them.

Compatibility matters because several screens create these with the two-argument form. One builds `new ActionRunnable(gestureViewModel, 2)`, and others build ids 0, 1, 3, 11 through 16. I keep the `(GestureViewModel, int)` constructor with the same parameter order. It delegates to a new three-argument constructor, passing a public constant equal to 2. Every existing call site compiles unchanged and, for id 2, keeps the exact cutoff it has today. For the other ids the new field is simply never read, and I say so in its javadoc so nobody expects it to affect them.

Validation comes next. A threshold of 1 is meaningful: one selected item is enough. A threshold of 0 is also coherent, since `size >= 0` always holds. It means that whenever the feature is disabled the launch path is taken, even with a null list, because that counts as 0. A negative threshold behaves exactly like 0 but reads as a mistake. I therefore reject negative values with an `IllegalArgumentException` that names the bad value, and I allow 0 and up. Throwing at construction surfaces the error where the value is chosen, not on some later tap.

The condition inside case 2 becomes `size >= this.minBulkSelection`. The surrounding structure stays as it is: the enabled check, the null-list-as-zero rule, the early return after launching, and the fallthrough to `uiState.update` with the copy and its arguments `true, false, false, false, false, false, 62`. The stray `baseUnit` read stays untouched because it is not part of this task.

Two comments in that branch state the fixed cutoff, and both would become false. The "Only a disabled state with at least two items" line now refers to `minBulkSelection`. The worked example ("disabled with 3 items launches tag 7, disabled with 1 item updates the state") stays true only under the default, so I qualify it with "with the default threshold of 2" and add the threshold-0 case. The file header now says id 2 decides based on a configurable minimum selection size. The constructor javadoc also mentions the default it applies.

Take a disabled view model with two selected items. Today, and with the new two-argument constructor, size 2 meets `2 >= 2`, so the tag 7 action launches. Built with a threshold of 3, the same state gives `2 >= 3` as false, so the UI state is updated instead. With one selected item and a threshold of 1, the launch happens, where today it would update the state. With the feature enabled, the threshold is never consulted, and the state update happens as before.

Tests should pin down a few things. The two-argument constructor yields `minBulkSelection == 2` and reproduces today's launch-versus-update outcome for sizes 0, 1, 2 and 3. A threshold of 3 flips size 2 to the update path. A threshold of 0 launches even when `selectedItems` holds null. A negative threshold throws `IllegalArgumentException`. For a non-2 id, such as 16, the same action is launched regardless of the threshold passed.

There is nothing else to adjust. No stored format or protocol is involved, and the switch keeps its id-to-tag mapping. Callers that want a custom cutoff opt in with the third argument when they create the runnable.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer action id to a view model action. Most ids launch a suspend block through
  * IslandUtils.launch, ids 4 and 5 call refresh directly, and id 2 chooses between launching and
- * updating uiState. Any other id launches in the view model's scope.
+ * updating uiState based on a configurable minimum selection size. Any other id launches in the
+ * view model's scope.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 
 public final class ActionRunnable implements UiAction {
     /**
+     * Selection size at which id 2 takes the launch path when no threshold is given.
+     */
+    public static final int DEFAULT_MIN_BULK_SELECTION = 2;
+
+    /**
      * Set once at construction; ids 0 to 16 have explicit branches.
      */
     public final int actionId;
     public final GestureViewModel viewModel;
+    /**
+     * Smallest number of selected items for which id 2, in the disabled state, launches the
+     * tag 7 GestureAction instead of updating uiState. Never negative. Other ids ignore it.
+     */
+    public final int minBulkSelection;
 
     @Override
     public final Object invoke() {
@@ -80,19 +91,21 @@
             }
             case 2 -> {
                 Boolean bool = (Boolean) viewModel.isEnabled.getValue();
-                // Only a disabled state with at least two items takes the launch path
+                // Only a disabled state with at least minBulkSelection items takes the launch path
                 if (bool != null && !bool) {
                     final List list = (List) viewModel.selectedItems.getValue();
                     int size;
-                    // A null list counts as size 0. For example, disabled with 3 items launches
-                    // tag 7, disabled with 1 item updates the state, and enabled always updates.
+                    // A null list counts as size 0. For example, with the default threshold of 2,
+                    // disabled with 3 items launches tag 7, disabled with 1 item updates the state,
+                    // and enabled always updates. A threshold of 0 makes every disabled state
+                    // launch, even with a null list.
                     if (list != null) {
                         size = list.size();
                     } else {
                         size = 0;
                     }
                     float baseUnit = ThemeConstants.baseUnit;
-                    if (size >= 2) {
+                    if (size >= this.minBulkSelection) {
                         IslandUtils.launch(viewModel, new GestureAction(viewModel, null, 7));
                         return unit;
                     }
@@ -127,10 +140,24 @@
     }
 
     /**
-     * The constructor takes the view model first and the id second.
+     * The constructor takes the view model first and the id second. Id 2 uses
+     * DEFAULT_MIN_BULK_SELECTION as its selection threshold.
      */
     public ActionRunnable(final GestureViewModel viewModel, final int actionId) {
+        this(viewModel, actionId, DEFAULT_MIN_BULK_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit selection threshold for id 2.
+     *
+     * @throws IllegalArgumentException if minBulkSelection is negative
+     */
+    public ActionRunnable(final GestureViewModel viewModel, final int actionId, final int minBulkSelection) {
+        if (minBulkSelection < 0) {
+            throw new IllegalArgumentException("minBulkSelection must not be negative: " + minBulkSelection);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.minBulkSelection = minBulkSelection;
     }
 }
